The answer section of the voice-match call screen can end up in a wrong state. Picks cached from an earlier match are restored into a new question, which can lock the list with nothing marked and no way to answer. A partner answer for a different question still overwrites the partner's cached pick. The prompt keeps asking the user to wait even when the partner's pick is already known from the cache. Cached picks and partner answers should apply only to the question on screen. The prompt should follow the picks actually known, and once both picks are shown the result should stay fixed.

The answer state on this screen lives in three places. `selfCheckedId` and `otherCheckedId` are plain fields. `otherAnswerJson` holds the last partner payload. Two SPHelper keys, "sp_self_checked" and "sp_other_checked", cache the ids. `initData` reads both keys back without looking at what they contain. It marks the matching answer as checked and calls `refreshAnswers`. `refreshAnswers` then decides the prompt text and, once both picks exist, marks the answers and swaps in a mode-2 adapter that has no tap callback.

The keys are shared by every match, and only `endCall` removes them. A call that ends through `close` (the voice_match_success event) or the back button finishes the screen without `endCall`, and a process death does the same. After any of these, the next match's `initData` restores ids that belong to another question. Take cached self 5 and partner 7, with the new question's answers having ids 11, 12 and 13. Today `checkedId` is 5, so nothing is marked checked. `refreshAnswers` then runs with `otherAnswerJson` null, so the prompt shows the own-selection text. It falls into the `otherCheckedId != -1` branch, whose loop marks nothing, and then installs the callback-less mode-2 adapter. The user sees an unmarked list that cannot be tapped, on a question they never answered. If the intent carries no answer list and anything is cached, the `for` loop in `initData` dereferences the null `answers`.

The second weakness is in how a partner payload is taken over. Only the final branch of `refreshAnswers` compares `topicId` with `answers.get(0).getTopicId()`. Even there, `otherCheckedId` is assigned and cached before the comparison. The two early-return branches cache `optInt("id")` without any topic check at all. So a payload like {"id":7,"topicId":3}, arriving while the list's topic is 4, still writes 7 into the cache and into `otherCheckedId`. A later restore in `initData`, where `otherAnswerJson` is null, then goes through the `otherCheckedId != -1` branch, marks answer 7 as the partner's pick if such an id exists, and locks the list. The existing comment already admits this: "an answer for another question changes the cache but not the list". A payload without "id" caches 0 because of `optInt`.

The third weakness is the prompt. It checks `otherAnswerJson == null` rather than whether the partner's pick is known. After a restore with valid self 5 and partner 7 on the current topic, the answers are marked, yet the prompt still shows the own-selection text. The reverse also happens: with a mismatched payload the prompt is hidden even though nothing was marked.

I want one rule everywhere: a pick counts only if it belongs to the question on screen. For restored ids, the natural test is membership in `answers`. An id that names none of the listed answers cannot be shown anyway, so it is treated as stale. Its key is removed and the field stays -1. I prefer this to rekeying the cache per room. Changing the keys would change what is stored on the device. Membership needs nothing new and fixes the visible failure. A new helper, `readCachedAnswerId`, does the read and the check for one key. `restoreAnswerState` uses it for both keys and then keeps today's checked-mark rule, where the own choice wins over the partner's. It calls `refreshAnswers` only when at least one pick survives. When `answers` is null, every cached id is discarded, so the loop over `answers` is never reached.

For partner payloads, the test is the one the final branch already uses, the payload's `topicId` against the first answer's topic. I move it into `acceptOtherAnswer`, which runs before any caching. It also rejects payloads that lack "id", instead of turning them into 0. When there are no answers there is nothing to compare against. In that case the id is taken as it is, which matches what the empty-list branch does today. A rejected payload leaves both `otherCheckedId` and the cache as they were.

`refreshAnswers` becomes short. It applies the current `otherAnswerJson`, if any, through `acceptOtherAnswer`. It then sets the prompt from the two ids: no own pick asks to choose, an own pick without a partner pick shows the own-selection text, and both hide the prompt. It marks only when both ids are set and the list is non-empty. Because the prompt now reads `otherCheckedId`, a cached partner pick counts the same as a fresh payload. The payload is re-applied on each refresh. That is harmless because the same valid payload writes the same id.

The marking loop currently exists twice, once per branch. It moves unchanged into `markAnswers`, which keeps type 1 for a shared pick, 2 for the own pick and 3 for the partner's, and installs the mode-2 adapter. The loop only ever sets types and never clears one. A second partner payload with a different id would therefore leave the old type 3 behind and add another. So `markAnswers` sets a new public flag, `answersLocked`. While it is set, `refreshAnswers` returns at once. The mode-2 adapter already stops further own choices, so the flag simply makes the whole section final once it is shown. A partner changing their answer after both picks are on screen is no longer reflected. Today it would produce two partner marks, so showing the first result is the cleaner behaviour.

Some things stay as they are. `onAnswerSelected` still caches the own pick before submitting. `onResult` still calls `refreshAnswers` for `answerRequestCode`. `voiceBatchAnswer` still keeps the previous payload on a parse error. Its comment gains a note that a payload for another question is dropped. The income restore in `initData` is untouched. The answer restore now runs after it rather than around it, which does not matter because neither depends on the other. The field comment on `selfCheckedId` still names `initData` and `refreshAnswers`, so it has to point at `restoreAnswerState` and `markAnswers` instead.

Here are two examples on the new lines. First, self 5 with payload {"id":7,"topicId":3} while the list's topic is 4. `acceptOtherAnswer` rejects it, `otherCheckedId` stays -1, the cache is unchanged, and the prompt shows the own-selection text. Nothing is marked, and the list stays tappable. Second, restoring cached 5 and 7 against answers 11, 12 and 13: both reads return -1, both keys are removed, and `refreshAnswers` is not called. The list comes up fresh and tappable, exactly as it does on a first match.

Now the valid restore. With cached self 5 and partner 7 on a list that contains both, answer 5 is checked and then typed 2, answer 7 is typed 3, the prompt is hidden, and the list is locked. Today the same case types the answers the same way but leaves the own-selection prompt showing.

One assumption underneath all of this is that `SPHelper.getIntergerSF` returns -1 for a missing key. The present code already depends on it, since it compares the raw reads with -1. Another is that `getId` and `getTopicId` compare with ints through `==` and `!=`. They are already compared that way today.

A test in the existing style should keep proving that self on the first answer and a partner payload for the second give types 2 and 3 when the topic matches. It should also pin down the following. A payload whose topicId differs leaves `otherCheckedId` at -1 and keeps the mode-1 adapter. A payload without "id" is ignored. Stale cached ids are reset to -1 and their keys removed. After marking, a further payload for another answer changes no type. The prompt is hidden when the partner's pick comes only from the cache.

@@ -122,10 +122,16 @@
      */
     public JSONObject otherAnswerJson = null;
     /**
-     * -1 means no choice yet; both are reloaded from SPHelper in initData and compared against
-     * answer ids in refreshAnswers.
+     * -1 means no choice yet; both are reloaded from SPHelper by restoreAnswerState, where an id
+     * that names no answer on this screen is dropped, and compared against answer ids in
+     * markAnswers.
      */
     public int selfCheckedId = -1, otherCheckedId = -1;
+    /**
+     * Set by markAnswers once both picks are shown in the read-only list; refreshAnswers then
+     * leaves the answers alone, so a late or repeated partner payload cannot add a second mark.
+     */
+    public boolean answersLocked = false;
     /**
      * Passed to presenter.submitAnswer and matched in onResult to tell the answer submission apart
      * from other results.
@@ -165,12 +171,6 @@
         messageListener = new MessageListener();
         V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
 
-        // 初始化答题结果
-        selfCheckedId = SPHelper.getIntergerSF(getApplicationContext(), "sp_self_checked");
-        // Restores choices written by onAnswerSelected and refreshAnswers, so a recreated screen
-        // shows earlier picks until endCall removes the keys.
-        otherCheckedId = SPHelper.getIntergerSF(getApplicationContext(), "sp_other_checked");
-
         String income = SPHelper.getStringSF(getApplicationContext(), "sp_income");
         // Cached income is shown only when non-empty; otherwise incomeLayout keeps whatever
         // visibility the layout gives it.
@@ -179,22 +179,58 @@
             incomeText.setText(income);
         }
 
-        if (selfCheckedId != -1 || otherCheckedId != -1) {
-            // The own choice wins over the partner's: with self -1 and other 7, checkedId is 7 and
-            // only the answer with id 7 is marked checked.
-            int checkedId = selfCheckedId == -1 ? otherCheckedId : selfCheckedId;
-            for (VoiceMatchTopic.Answers answer : answers) {
-                answer.setChecked(answer.getId() == checkedId);
-            }
-            answerAdapter.notifyDataSetChanged();
-            refreshAnswers();
-        }
+        // 初始化答题结果
+        // Restores choices written by onAnswerSelected and acceptOtherAnswer, so a recreated
+        // screen shows earlier picks until endCall removes the keys; picks left over from another
+        // question are discarded there.
+        restoreAnswerState();
 
         // Only users who are not male see the warning toast.
         if (!LoginUserService.getInstance().isMale()) {
             Toaster.show(getString(R.string.voice_warning));
         }
         otherUserId = matchTopic.getUserId();
+    }
+
+    /**
+     * Reloads the picks cached by onAnswerSelected and acceptOtherAnswer and shows them. The own
+     * choice wins over the partner's for the checked mark: with self -1 and other 7, only the
+     * answer with id 7 is marked checked. Nothing is touched when neither pick survives.
+     */
+    private void restoreAnswerState() {
+        selfCheckedId = readCachedAnswerId("sp_self_checked");
+        otherCheckedId = readCachedAnswerId("sp_other_checked");
+        if (selfCheckedId == -1 && otherCheckedId == -1) {
+            return;
+        }
+        int checkedId = selfCheckedId == -1 ? otherCheckedId : selfCheckedId;
+        for (VoiceMatchTopic.Answers answer : answers) {
+            answer.setChecked(answer.getId() == checkedId);
+        }
+        answerAdapter.notifyDataSetChanged();
+        refreshAnswers();
+    }
+
+    /**
+     * Reads one cached pick. The keys are shared by every match and only endCall removes them, so
+     * after a call that ended some other way they may still hold a pick for an earlier question.
+     * An id that names none of the answers on this screen is therefore treated as stale: its key
+     * is removed and -1 is returned, as if nothing had been chosen.
+     */
+    private int readCachedAnswerId(String key) {
+        int id = SPHelper.getIntergerSF(getApplicationContext(), key);
+        if (id == -1) {
+            return -1;
+        }
+        if (answers != null) {
+            for (VoiceMatchTopic.Answers answer : answers) {
+                if (answer.getId() == id) {
+                    return id;
+                }
+            }
+        }
+        SPHelper.removeSF(getApplicationContext(), key);
+        return -1;
     }
 
     /**
@@ -332,77 +368,74 @@
     }
 
     /**
-     * Updates the prompt, then marks answers once both choices are known. With no own choice it
-     * asks to choose; with an own choice but no partner payload it shows the own-selection text;
-     * with both it hides the prompt. Marking sets type 1 on an answer both picked, 2 on the own
-     * pick and 3 on the partner's. For example, self 5 and partner 7 give answer 5 type 2 and
-     * answer 7 type 3, while 5 and 5 give answer 5 type 1. Then a mode-2 adapter without a tap
-     * callback replaces the list, so no further choice can be made.
+     * Brings the answer section up to date. The partner payload, if any, goes through
+     * acceptOtherAnswer first, so only a pick for the question on screen is taken over. The prompt
+     * then follows the known picks, whether they came from a payload or from the cache: with no
+     * own choice it asks to choose, with an own choice but no partner choice it shows the
+     * own-selection text, and with both it is hidden. Once both are known and the list is not
+     * empty, markAnswers marks and locks the list; after that this method does nothing.
      */
     public final void refreshAnswers() {
+        if (answersLocked) {
+            return;
+        }
+        if (otherAnswerJson != null) {
+            acceptOtherAnswer(otherAnswerJson);
+        }
+
         if (selfCheckedId == -1) {
             answerInteractionText.setText(getStringRes(R.string.to_selector_answer));
-        } else if (otherAnswerJson == null) {
+        } else if (otherCheckedId == -1) {
             answerInteractionText.setText(getStringRes(R.string.my_selector_answer));
         } else {
             answerInteractionText.setVisibility(View.GONE);
         }
 
-        // With no answers there is nothing to mark, but the partner's id is still cached. optInt
-        // returns 0 when "id" is missing.
-        if (answers == null || answers.size() == 0) {
-            if (otherAnswerJson != null) {
-                otherCheckedId = otherAnswerJson.optInt("id");
-                SPHelper.setIntergerSF(getApplicationContext(), "sp_other_checked", otherCheckedId);
-            }
+        // Marking waits until there is something to mark, an own choice and a partner choice.
+        if (answers == null || answers.size() == 0 || selfCheckedId == -1 || otherCheckedId == -1) {
             return;
         }
-
-        // Marking waits until there is an own choice and some partner choice, either from the
-        // payload or from the cache; a payload arriving early is still recorded.
-        if (selfCheckedId == -1 || (otherCheckedId == -1 && otherAnswerJson == null)) {
-            if (otherAnswerJson != null) {
-                otherCheckedId = otherAnswerJson.optInt("id");
-                SPHelper.setIntergerSF(getApplicationContext(), "sp_other_checked", otherCheckedId);
-            }
+        markAnswers();
+    }
+
+    /**
+     * Takes the partner's pick from a voice_match_answer payload and caches it. A payload without
+     * "id" is ignored, and so is one whose "topicId" differs from the first answer's topic, so an
+     * answer for another question no longer overwrites the partner's pick or its cache. With no
+     * answers there is nothing to compare against and the id is taken as it is.
+     */
+    private void acceptOtherAnswer(JSONObject payload) {
+        if (!payload.has("id")) {
             return;
         }
-
-        if (otherAnswerJson != null) {
-            int topicId = otherAnswerJson.optInt("topicId");
-            otherCheckedId = otherAnswerJson.optInt("id");
-            SPHelper.setIntergerSF(getApplicationContext(), "sp_other_checked", otherCheckedId);
-            // A fresh payload is applied only when its topicId matches the first answer's topic,
-            // so an answer for another question changes the cache but not the list.
-            if (answers.get(0).getTopicId() == topicId) {
-                for (VoiceMatchTopic.Answers answer : answers) {
-                    if (selfCheckedId == otherCheckedId && answer.getId() == otherCheckedId) {
-                        answer.setType(1);
-                    } else if (answer.getId() == selfCheckedId) {
-                        answer.setType(2);
-                    } else if (answer.getId() == otherCheckedId) {
-                        answer.setType(3);
-                    }
-                }
-
-                answerAdapter = new VoiceMatchAdapter(answers, 2, this);
-                recyclerView.setAdapter(answerAdapter);
-            }
-        } else if (otherCheckedId != -1) {
-            for (VoiceMatchTopic.Answers answer : answers) {
-                if (selfCheckedId == otherCheckedId && answer.getId() == otherCheckedId) {
-                    answer.setType(1);
-                } else if (answer.getId() == selfCheckedId) {
-                    answer.setType(2);
-                } else if (answer.getId() == otherCheckedId) {
-                    answer.setType(3);
-                }
-            }
-
-            answerAdapter = new VoiceMatchAdapter(answers, 2, this);
-            recyclerView.setAdapter(answerAdapter);
-        }
-
+        if (answers != null && answers.size() > 0
+                && answers.get(0).getTopicId() != payload.optInt("topicId")) {
+            return;
+        }
+        otherCheckedId = payload.optInt("id");
+        SPHelper.setIntergerSF(getApplicationContext(), "sp_other_checked", otherCheckedId);
+    }
+
+    /**
+     * Marks the answers from both picks: type 1 on an answer both picked, 2 on the own pick and 3
+     * on the partner's. For example, self 5 and partner 7 give answer 5 type 2 and answer 7 type
+     * 3, while 5 and 5 give answer 5 type 1. Then a mode-2 adapter without a tap callback replaces
+     * the list, so no further choice can be made, and answersLocked keeps the marks as they are.
+     */
+    private void markAnswers() {
+        for (VoiceMatchTopic.Answers answer : answers) {
+            if (selfCheckedId == otherCheckedId && answer.getId() == otherCheckedId) {
+                answer.setType(1);
+            } else if (answer.getId() == selfCheckedId) {
+                answer.setType(2);
+            } else if (answer.getId() == otherCheckedId) {
+                answer.setType(3);
+            }
+        }
+
+        answerAdapter = new VoiceMatchAdapter(answers, 2, this);
+        recyclerView.setAdapter(answerAdapter);
+        answersLocked = true;
     }
 
     /**
@@ -698,7 +731,7 @@
     public void voiceBatchAnswer(String value) {
         try {
             // On a parse error the previous payload, possibly null, is kept, and refreshAnswers
-            // still runs with it.
+            // still runs with it; refreshAnswers itself drops a payload for another question.
             otherAnswerJson = new JSONObject(value);
         } catch (JSONException e) {
             e.printStackTrace();
